Every time the question confirmation screen is recreated, for example on rotation, it repeats the work of displaying and logging the same result message on the main thread. Do this once, when the screen first opens, so recreation stays cheap and users don't see the message again.

Right now onCreate reads the responseResultMessage extra, passes it to PointClickCommon.mainActivity.showMessageOnUiThread and builds a log line, without ever looking at savedInstanceState. Android runs onCreate again for each recreated instance and hands it the same intent, so the same text goes through all of that each time. The savings per pass are modest, but recreation is the one path here that can repeat, and the bindings and action bar have to be redone on it anyway. The message does not.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and normally non-null when an instance is being restored. I put the intent read, the message call and the logging behind that check. Removing the extra from the intent after showing it would also work, but it changes the intent and still leaves a lookup and a call with null on every recreation. A static flag would be worse, because it would also silence the message for the next question registered in the same process.

Take an extra of "Registered" and a screen rotated three times, with the activity recreated each time. Today that gives four message calls and four log lines ending in placement_uid=Registered; with the check it gives one of each. If the extra is missing, the first creation still passes null and logs placement_uid=null, as it does now. Restoring after process death also skips the message, which means that path no longer dereferences mainActivity at this point.

The toolbar setup stays outside the condition, since a new instance needs it every time. The header comment says onCreate shows and logs the message, so it has to mention the first-creation limit. A test should launch with an extra, recreate the activity and expect exactly one message call. One thing still has to be checked: if the message is a dialog tied to this activity rather than a transient notice, rotating would dismiss it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that confirms a registered question, passing the result message from the intent
  * to the main offerwall activity for display. onCreate binds the toolbar and confirm button
- * through ButterKnife, shows and logs the message, turns the toolbar into a title-less action bar
- * and hands confirm taps to DispatchClickListener. onDestroy releases the bindings.
+ * through ButterKnife, shows and logs the message on the first creation only, turns the toolbar
+ * into a title-less action bar and hands confirm taps to DispatchClickListener. onDestroy releases
+ * the bindings.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
 
@@ -49,12 +50,16 @@
 
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
 
-        Intent intent = getIntent();
-        // The text comes from the responseResultMessage extra and is null when that extra is
-        // missing. It is shown through PointClickCommon.mainActivity, which must already be set.
-        String placementUid1 = intent.getStringExtra("responseResultMessage");
-        PointClickCommon.mainActivity.showMessageOnUiThread(activity, placementUid1);
-        Logger2.info(getClass().getName() + ":" + "placement_uid" + "=" + placementUid1);
+        // A recreated activity gets the same intent back, so the message is read, shown and logged
+        // only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // The text comes from the responseResultMessage extra and is null when that extra is
+            // missing. It is shown through PointClickCommon.mainActivity, which must already be set.
+            String placementUid1 = intent.getStringExtra("responseResultMessage");
+            PointClickCommon.mainActivity.showMessageOnUiThread(activity, placementUid1);
+            Logger2.info(getClass().getName() + ":" + "placement_uid" + "=" + placementUid1);
+        }
         this.setSupportActionBar(toolbarActionMoreTitle);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         // No home-as-up arrow is enabled here, and this class has no onOptionsItemSelected
